Full pinyin from getPinYin runs every syllable together, so the reader cannot tell where one character ends and the next begins. 西安 and 先 both come out as "xian", which is ambiguous on screen and useless for splitting or searching by syllable. Please let callers pass a separator as a second argument to getPinYin, to be written between the readings of neighbouring Chinese characters. Text that is passed through unchanged should stay exactly as it is, with no separator around it. The existing one-argument call must keep returning what it returns today.

The conversion loop in getPinYin walks the string one character at a time and appends each result straight onto a StringBuffer. A character between 19968 and 40891 becomes its reading, taken from cachemap or fetched through PinyinHelper, and anything else is appended as it stands. Nothing marks the point where one reading stops and the next starts, so the syllable boundaries, which the loop knows perfectly well, are lost in the returned string.

That loss cannot be repaired afterwards. 西安 gives "xi" followed by "an", so the result is "xian", and the single character 先 also gives "xian". A caller holding only the output has no way to tell the two apart, and a general rule for splitting pinyin would have to guess in such cases. The only place with the needed knowledge is the loop itself, so the option belongs there and not in some later clean-up of the string.

I make the separator a second parameter of getPinYin and let the one-argument form call it with an empty string. Appending an empty string adds nothing, so existing callers keep their result and their signature. A caller could instead convert one character at a time and join the pieces, but then it would have to repeat the range check to know which pieces are readings, and that check is this class's business. A fixed space would be simpler still, but an apostrophe, a hyphen and a space are all reasonable choices depending on whether the text is displayed or used as a key.

The rule I settle on is narrow: the separator goes between two readings only when their characters stand directly next to each other. Letters, digits, punctuation and spaces that pass through get nothing added on either side, and there is never a separator at the start or end. With an apostrophe, 西安 becomes "xi'an" while 先 stays "xian". With a space, 中国A股 becomes "zhong guoAgu", where the one-argument call gives "zhongguoAgu" both today and afterwards. Separating readings from Latin text as well would be defensible, but it would start to reshape text the class otherwise leaves alone, and double up where the source already has a space.

To follow that rule the loop has to remember whether the last thing it wrote was a reading. I considered testing whether the buffer is non-empty, but that would also put a separator after a passed-through letter. A boolean that starts false, turns true after a reading and false after any raw character says exactly what is needed.

There is one case that is easy to miss: a character inside the numeric range for which PinyinHelper returns null or an empty array. Today the character itself is appended and nothing is cached. It is not a reading, so it must clear the flag just as a Latin letter does. Readings are currently appended in two places, one for a cache hit and one for a fresh lookup, and putting the separator check in both invites them to drift apart. I therefore let the lookup only fill in the cached value when it finds one, and append from a single place afterwards. The first reading is still the one cached and used, and the separator never enters the cache, so a call with one separator cannot affect a call with another.

The summary at the top of the file speaks of "both" pinyin methods sharing the cache, which stops being accurate once there is another form, so I reword it and mention the separator there. The initial-letter method relies on getPinYin for a single character, and that goes through the one-argument form with the same outcome. A null separator would be written out as the text "null" between readings, so the documentation says it must not be null.

A test should pin down the pair "xi'an" and "xian", the mixed string above, and the same text converted twice, so that both the fresh lookup and the cache hit place the separator. It should also check that an empty separator matches the one-argument call, and that a string with no Chinese characters comes back untouched whatever separator is given.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin, either in full or as the first letter of
- * each character, and also produces a hex dump of a string's bytes. Both pinyin methods share one
+ * each character, and also produces a hex dump of a string's bytes. Full pinyin can carry a
+ * separator between neighbouring readings. The pinyin methods share one
  * static synchronized cache that maps a character to its first reading. getPinYin fills the cache,
  * and the initial-letter method reads from it or calls getPinYin for a single character.
  * Characters outside the Chinese code range are passed through unchanged.
@@ -33,6 +34,19 @@
 	 * @return
 	 */
 	public static String getPinYin(String src) {
+		return getPinYin(src, "");
+	}
+
+	/**
+	 * 转换字符串到PINYIN,相邻汉字的拼音之间加分隔符
+	 * The separator is written only between the readings of two characters that stand directly next
+	 * to each other, so 西安 with "'" gives "xi'an". Characters passed through unchanged get no
+	 * separator on either side.
+	 * @param src
+	 * @param separator text between neighbouring readings, may be empty but not null
+	 * @return
+	 */
+	public static String getPinYin(String src, String separator) {
 		char[] chars = null;
 		
 		chars = src.toCharArray();
@@ -48,6 +62,8 @@
 		int length = chars.length;
 		char tempchar;
 		StringBuffer result = new StringBuffer();
+		// True while the last thing appended is a reading, not a passed-through character.
+		boolean afterReading = false;
 		try{
 			for(int i = 0; i < length; i++) {
 				tempchar = chars[i];
@@ -56,24 +72,31 @@
 				if (tempchar >= 19968 && tempchar <= 40891)
 				{
 					cachedPinyin = cachemap.get(tempchar+"");
-					if(cachedPinyin != null){
-						result.append(cachedPinyin.toString());
-					}else{
+					if(cachedPinyin == null){
 						// Characters with several readings return an array; only the first reading
 						// is cached and used. When no reading comes back, the character itself is
 						// appended and nothing is cached.
 						pinyinArray = PinyinHelper.toHanyuPinyinStringArray(tempchar, format);
-						if (pinyinArray == null || pinyinArray.length == 0) {
-							result.append(tempchar);
-						} else {
-							cachemap.put(tempchar+"", pinyinArray[0]);
-							result.append(pinyinArray[0]);
+						if (pinyinArray != null && pinyinArray.length > 0) {
+							cachedPinyin = pinyinArray[0];
+							cachemap.put(tempchar+"", cachedPinyin);
 						}
+					}
+					if(cachedPinyin != null){
+						if (afterReading) {
+							result.append(separator);
+						}
+						result.append(cachedPinyin.toString());
+						afterReading = true;
+					}else{
+						result.append(tempchar);
+						afterReading = false;
 					}
 				}
 				else 
 				{
 					result.append(tempchar);
+					afterReading = false;
 				}
 			}
 		}catch(Exception e) {
